Loading the profile, saving the edited fields and uploading a new avatar each carry their own full copy of the same response and failure handling. The copies have already drifted: the avatar upload stores the returned user before refreshing the views, while the other two refresh first and store afterwards. Any correction has to be made three times. Please have the handling exist once and serve all three calls, with the returned user always stored before the views are refreshed. Everything else should behave as it does now, including the dialog, the toasts and the failure handling.

Three calls in this activity end in the same way. Each passes enqueue an anonymous Callback<UserResponse> of about twenty-five lines, and the three objects do the same job. On failure they pass the throwable to CommonUtil.handleException, print the stack trace and hide the progress dialog. On a response they hide the dialog, check isSuccessful, compare value with "1", and then either apply the returned user or show the server's message in a toast.

The repetition matters because this is the part of the class that is most likely to need a correction. Whether a missing body deserves its own message, or whether an unsuccessful response should say something to the user, is a question about all three calls at once. Today such a decision has to be written three times, and nothing makes the compiler complain if one copy is forgotten.

The copies have in fact already diverged in two small ways. In getProfile and update, setData runs first and mSharedPrefManager.setUserData runs second. In addAvater the order is reversed, and a comment there has to explain that the reversal makes no difference. The avatar callback also writes mContext!! where the other two pass mContext directly. Neither difference looks like a requirement of the avatar upload; both look like leftovers of copying.

I want one private function, userCallback, that returns a Callback<UserResponse>, and I want each call site to end in enqueue(userCallback()). The three request chains stay separate, because their arguments really do differ: getProfile passes three nulls, update passes the text of the fields, and addAvater passes a multipart file. What they share begins at enqueue, so that is where I draw the line.

I considered going further, with a helper that takes the Call itself, shows the dialog and enqueues. That would also gather up the start of each request, but each chain uses safe calls, so the helper would need a nullable parameter and a decision about what a null call means. The present code simply does not enqueue in that case. Leaving the safe call in front of enqueue keeps that behaviour without any new decision.

I also considered a single callback instance stored in a property. It would work, since the callback holds no state of its own. A function is closer to what happens today, though, because each request gets its own object, and it avoids creating anything until a request is actually made. The cost of one small object per network request is not worth optimising.

The one real choice is the order of the two success steps. Keeping both orders would mean a flag or a lambda parameter whose only purpose is to preserve an accident. I choose to store first and refresh second, as addAvater already does. If refreshing the views ever throws, for example because the response arrives after the screen has gone away, the user that the server has already accepted is still handed to the shared preferences before the exception.

That does change the sequence for getProfile and update. On a normal run the outcome should be the same, because both steps receive the same data object. It would differ only if setUserData modified the model or depended on the views, which is improbable, since the avatar path already relies on calling it first. It is still worth a quick look at setUserData to confirm this.

Take a successful response with value "1" and a user whose name is "Test". At present update calls setData with that user and then setUserData, while addAvater calls setUserData and then setData. With the shared callback, all three calls run setUserData and then setData. In each case the dialog is hidden before either step, and the views and the stored user both end up with the name "Test".

Now take a successful response with value "0" and msg "Phone already used". The comparison with "1" is false, so all three present callbacks hide the dialog and call makeToast with that text, and neither the views nor the stored user are touched. The shared callback does the same. If the body is missing altogether, value evaluates to null, equals returns false, and makeToast receives a null message, again as it does now.

The awkward case is value "1" without data. Today the first use of response.body()?.data!! throws in every copy, before either step has run. I read the data once into a local variable with the same operator, so the exception still comes before anything is stored or shown. Making that case friendlier would be a separate change in behaviour, and I leave it alone. An unsuccessful HTTP status also stays as it is: the dialog closes and nothing else happens.

For the context I use plain mContext. The callbacks in getProfile and update already pass it in exactly that form to both handleException and makeToast, so the types are known to accept it, and the double exclamation marks in the avatar copy add nothing I need to keep. In onFailure I also keep the existing sequence, with the exception handled and printed before the dialog is hidden, because all three copies agree on it.

Some comments have to move with the code. The notes about the missing body, about the !! operator and about hiding the dialog before the response is inspected belong beside the shared handling. The note explaining the reversed order in addAvater loses its subject and goes away. The description at the top of the class says that every call hides the dialog in both of its callbacks and refreshes before saving, so it needs to describe the shared callback and the new order. The profile fragment starts this activity by its class, and a test compares that class name, so neither is affected by a private function.

A test should drive each of the three calls with a canned UserResponse and pin down the same expectations for all of them: value "1" stores the user and then fills the views, any other value only shows the message, and a failure reaches handleException and closes the dialog. The order is best checked by recording the calls, because the final state cannot reveal it. A case with an unsuccessful status should confirm that the dialog closes while the stored user stays untouched.

@@ -3,8 +3,8 @@
  * and email, and upload a new avatar. During setup the views are wired and the profile is fetched
  * at once. Confirm validates the fields and then sends them. Tapping the image checks permissions,
  * opens the Pix picker, and uploads the picked file when the result comes back. Each of the three
- * network calls shows a progress dialog and hides it in both callbacks. On a value of "1", each
- * call refreshes the views and saves the returned user back into shared preferences.
+ * network calls shows a progress dialog, and their shared callback hides it. On a value of "1",
+ * that callback saves the returned user into shared preferences and then refreshes the views.
  */
 package com.brareto.fixtprovider.UI.Activities
 
@@ -164,6 +164,36 @@
     }
 
     /**
+     * Handles the outcome of all three network calls. On a response, the dialog is hidden before
+     * the response is inspected, so it closes even when the response is unsuccessful and nothing
+     * else happens.
+     */
+    private fun userCallback(): Callback<UserResponse> = object : Callback<UserResponse> {
+        override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+            CommonUtil.handleException(mContext, t)
+            t.printStackTrace()
+            hideProgressDialog()
+        }
+
+        override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
+            hideProgressDialog()
+            if (response.isSuccessful) {
+                // The result of equals on a nullable value is false when the body is missing. That
+                // case falls through to the toast, which then shows a null message.
+                if (response.body()?.value.equals("1")) {
+                    // The !! operator throws if the server reports "1" without data.
+                    val user = response.body()?.data!!
+                    // Saved first, so a failure while refreshing the views does not lose the user.
+                    mSharedPrefManager.setUserData(user)
+                    setData(user)
+                } else {
+                    CommonUtil.makeToast(mContext, response.body()?.msg)
+                }
+            }
+        }
+    }
+
+    /**
      * Reuses the editProfile endpoint with null name, phone and email, so the call only reads the
      * current profile.
      */
@@ -174,33 +204,7 @@
                 mLanguagePrefManager.appLanguage, mSharedPrefManager.userData.id!!,
                 null, null, null
 
-            )?.enqueue(object : Callback<UserResponse> {
-                override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-                    CommonUtil.handleException(mContext, t)
-                    t.printStackTrace()
-                    hideProgressDialog()
-                }
-
-                override fun onResponse(
-                    call: Call<UserResponse>,
-                    response: Response<UserResponse>
-                ) {
-                    hideProgressDialog()
-                    if (response.isSuccessful) {
-                        // The result of equals on a nullable value is false when the body is
-                        // missing. That case falls through to the toast, which then shows a null
-                        // message.
-                        if (response.body()?.value.equals("1")) {
-                            // The !! operator throws if the server reports "1" without data.
-                            setData(response.body()?.data!!)
-                            mSharedPrefManager.setUserData(response.body()?.data!!)
-                        } else {
-                            CommonUtil.makeToast(mContext, response.body()?.msg)
-                        }
-                    }
-                }
-
-            })
+            )?.enqueue(userCallback())
     }
 
     /**
@@ -215,31 +219,7 @@
                 user_name.text.toString(),
                 phone.text.toString(),
                 email.text.toString()
-            )?.enqueue(object : Callback<UserResponse> {
-                override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-                    CommonUtil.handleException(mContext, t)
-                    t.printStackTrace()
-                    hideProgressDialog()
-                }
-
-                override fun onResponse(
-                    call: Call<UserResponse>,
-                    response: Response<UserResponse>
-                ) {
-                    // The dialog is hidden before the response is inspected, so it closes even
-                    // when the response is unsuccessful and nothing else happens.
-                    hideProgressDialog()
-                    if (response.isSuccessful) {
-                        if (response.body()?.value.equals("1")) {
-                            setData(response.body()?.data!!)
-                            mSharedPrefManager.setUserData(response.body()?.data!!)
-                        } else {
-                            CommonUtil.makeToast(mContext, response.body()?.msg)
-                        }
-                    }
-                }
-
-            })
+            )?.enqueue(userCallback())
     }
 
     override fun getLayoutResource(): Int {
@@ -278,32 +258,7 @@
                 mLanguagePrefManager.appLanguage,
                 mSharedPrefManager.userData.id!!,
                 fileToUpload
-            )?.enqueue(object : Callback<UserResponse> {
-                override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-                    CommonUtil.handleException(mContext!!, t)
-                    t.printStackTrace()
-                    hideProgressDialog()
-                }
-
-                override fun onResponse(
-                    call: Call<UserResponse>,
-                    response: Response<UserResponse>
-                ) {
-                    hideProgressDialog()
-                    if (response.isSuccessful) {
-                        if (response.body()?.value.equals("1")) {
-                            // The user is saved before the views are refreshed here, the reverse
-                            // of the other two calls. Both steps use the same data object, so the
-                            // result is the same.
-                            mSharedPrefManager.setUserData(response.body()?.data!!)
-                            setData(response.body()?.data!!)
-                        } else {
-                            CommonUtil.makeToast(mContext!!, response.body()?.msg)
-                        }
-                    }
-                }
-
-            })
+            )?.enqueue(userCallback())
 
 
     }
